When the next step of the account-deletion flow arrives while the screen is in the background with its state already saved, the screen still tries to show it at once. Android can reject such a fragment change with an IllegalStateException, which crashes the app in the middle of a deletion. The step should appear once the user returns, and several waiting steps should keep their order.

showFragment passes every call straight to commitFragment with R.id.mainLayout_dashboard, whatever state the activity is in. FragmentManager refuses an ordinary commit() once its state is saved or the activity is stopped, and throws IllegalStateException. I assume that commitFragment, which comes from the base class, ends in an ordinary commit(); that still has to be checked. A step of this flow probably follows a server reply, so it can easily arrive after the user has switched to another app.

Catching the exception around commitFragment would stop the crash, but the step would vanish and the user would return to a screen that never moves on. Committing with state loss allowed would need a different path from commitFragment, which already handles the transaction type, the back stack flag and the animation. I prefer to keep that call exactly as it is and only delay it. supportFragmentManager.isStateSaved tells me when a commit is unsafe, and onResumeFragments is the callback the platform provides for committing again after a return. Each delayed call goes into heldSteps as a lambda that carries its original arguments.

Take a call with isAddToBackStack = true while the activity is stopped. At present commitFragment runs immediately and, with an ordinary commit(), throws. With the change isStateSaved is true, so heldSteps grows from 0 to 1 entry and nothing is committed. When the user comes back, onResumeFragments empties the list and runs commitFragment with the same fragment, transaction type, back stack flag and animation. If the same call arrives while the activity is resumed, isStateSaved is false and heldSteps is empty, so commitFragment runs within showFragment just as it does today.

Order needs some care. State stops counting as saved when the activity starts, which is before onResumeFragments runs, so a new step could arrive in between and overtake one that is waiting. For that reason showFragment also holds a step whenever heldSteps is not empty. Draining copies the list and clears it before running anything, so no step can run twice on a later resume. The held steps live only in this activity instance: if the activity finishes, they go with it, and if the system destroys and recreates it while it is in the background, a waiting step is lost and the restored screen shows the earlier one. Surviving that would mean saving the step itself, which is a larger matter than this crash.

SettingsFragment opens the screen through start(), and that call is unaffected. A test should stop the activity with its state saved, call showFragment, and check that nothing is thrown and that the fragment is in mainLayout_dashboard after a resume. A second test should send two steps while stopped and check that they are committed in the order they arrived. A third should call showFragment on a resumed activity and check that the step is not held back.

@@ -29,6 +29,10 @@
 
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    // Steps that arrived while the fragment manager could not accept a commit, oldest first.
+    // onResumeFragments shows them when the user returns to this screen.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     companion object {
         @JvmStatic
         fun start(baseActivity: BaseActivity) {
@@ -57,7 +61,25 @@
 
     // The steps go into this screen's own container, below its toolbar.
     override fun showFragment(frag: Fragment, fragmentTransactionType: Int, isAddToBackStack: Boolean, animAction: Int) {
-        commitFragment(frag, R.id.mainLayout_dashboard, fragmentTransactionType, isAddToBackStack, animAction)
+        val showStep: () -> Unit = {
+            commitFragment(frag, R.id.mainLayout_dashboard, fragmentTransactionType, isAddToBackStack, animAction)
+        }
+        // A commit after the state is saved can throw IllegalStateException, so the step waits.
+        // A step also waits behind those already held, so that none overtakes an earlier one.
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            heldSteps.add(showStep)
+        } else {
+            showStep()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are safe again from here on. The list is cleared first so that no step is
+        // shown twice.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { showStep -> showStep() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
